The screen of recommended people gives users no way to search. Its options menu is emptied, so the toolbar offers nothing to tap, although the screen already reacts to query text and can filter the list by it. Anyone looking for one person has to scroll page by page.

Please offer a search in the toolbar that filters as the user types. Clearing or leaving the search should bring back the full list, Back should close an open search before leaving the screen, and pull-to-refresh should not leave an old query showing over an unfiltered list.

The screen already has half of a search. onQueryTextChange trims the text, goes back to page 0 and asks attendeeListAPI for a filtered page. What is missing is anything that produces that text: onCreateOptionsMenu clears the menu and returns, so the toolbar has no entry and the listener has nothing to listen to. The need is mainly for a control, plus making the dormant code safe once somebody can really reach it.

I build the control in onCreateOptionsMenu and not in a menu resource. The work stays in this one class, and I don't have to assume that a suitable menu file exists or that its contents fit this screen. The menu is still cleared first, so the result is exactly one entry, always shown in the toolbar, whose action view is the support library SearchView. That widget brings its own magnifier, clear button and text field, so no new drawable is needed. The searchView and searchItem names are already in the class and simply get real values.

The hint becomes a string beside title, because title is itself a literal in this class. A string resource would be better for translation, but then this label alone would differ from its neighbour. The same text serves as the menu item's title, which gives the action a label.

The toolbar is coloured at runtime, and the default widget tints come from the theme, which may suit that colour badly. I make the two icons and the typed text white and the hint light grey, so the hint can be told apart from real input. The three view ids come from the support library and should be available through the app's R class; compiling will confirm that. The event colour is probably dark enough for white to read well, which deserves a look on a device.

An expanded field and a title compete for the same width. I hide toolbar_title when the search opens and show it again when it closes, and I lift the field's maximum width so that it can use the space. The close listener returns false, which lets the widget go on to collapse itself. Returning true would leave it open with the title drawn beside it.

I considered animateSearchToolbar, which suggests a more elaborate opening effect. I leave it alone: it is built around a white bar, and mixing it with white icons would make them vanish. A plain expanding field meets the need and has far fewer states to get wrong.

Now the listener itself. It sets pagenumber to 0 but doesn't touch loading or last_page. With a real field, a user can type and fling the old rows while the filtered request is still outstanding. If loading is false at that moment, the scroll listener can start a second request for page 0, and two successful answers could each advance the page counter and skip a page. Setting loading to true and last_page to false before the request closes that gap, the same precaution onRefresh has reason to take. I expect the response handling to release loading when rows arrive or the request fails.

The source label needs care as well. The listener always passes "search_query", even when the text has just been cleared. Take the input " ann ": the present lines store "ann" in searchtext and pass "search_query", and the new lines do the same but also raise loading. Take the input "": the present lines still pass "search_query", so an empty full list would be treated as a failed search. Under the new lines searchtext is "" and the label is "", so the ordinary empty view applies.

The scroll-triggered load has the opposite flaw. It sends searchtext but labels itself "", and its own comment says an empty result then shows the no-attendee view. That is mostly harmless on later pages, but if a search for "ann" fails and the old rows stay on screen, a scroll can retry page 0 with that query. An empty answer should then say that the search found nothing. I derive the label from searchtext in one small method and use it in both places, so the two can't disagree.

Refresh resets searchtext to "" and reloads. Once there is a visible field, that would leave "ann" in the toolbar over an unfiltered list. I keep the existing meaning of refresh, which is to drop the search, and bring the field into line by clearing and collapsing it. Making refresh keep the query is a defensible design too, but it would change what the method deliberately does today.

Clearing the field from code fires onQueryTextChange, which would start a second load. The emptySearch flag already exists for this: when it is true, the listener skips one change and resets it. I raise it only if the field holds text, since clearing an already empty field fires nothing and a stale flag would swallow the user's next keystroke. The listener also cancels the outstanding call before it looks at the flag, so the field must be cleared before refresh sends its request. I place the call right after searchtext is reset, ahead of the toast and the load.

Back uses the same closing step, but there the reload is wanted. If "ann" is typed, clearing the field goes through the listener with "", requests page 0 unfiltered, and the field collapses. If the field is open and empty, it only collapses and no request goes out. If it isn't open, closeSearch reports false and the normal Back behaviour runs. The order inside closeSearch matters: asking the widget to collapse while it still holds text only clears the text, so the query goes first.

Other classes reach this screen by starting it with an Intent and by reading its static updateBookmarkMessage, and neither needs to change. One thing still has to be checked: whether cancelMainResponseCall delivers an error callback for the cancelled request. If it does so late, it could lower loading while the newer request runs. Refresh probably carries the same exposure already, so I don't try to solve it here.

A test should pin down the listener and the closing step. After typing "ann", page 0 is requested with "ann" and no scroll can start another load until it is answered. After clearing, the request carries "" and an empty answer is not presented as a failed search. A refresh with "ann" in the field sends one unfiltered request, leaves the field empty and collapsed, and the next character typed still searches. Back with an open search keeps the activity alive, and a second Back leaves it.

@@ -8,6 +8,8 @@
  * append list items, advance pagenumber or set last_page, clear loading, and switch between the
  * list and the two empty-state views. The loading and last_page flags gate the scroll listener so
  * a new page is only requested after the previous one has been handled and more pages remain.
+ * The toolbar carries one search action whose text filters the list as it changes; back closes an
+ * open search first, and a refresh drops it.
  */
 package com.torritra.activity;
 
@@ -102,6 +104,10 @@
     private TextView toolbar_title;
     private String title="People You May Know";
     /**
+     * Hint of the toolbar search field, also used as the title of its menu item.
+     */
+    private String searchHint = "Search people";
+    /**
      * Page size and search filter, sent as strings in the request body. searchtext is reused by
      * scroll-triggered loads, so later pages stay filtered by the same query.
      */
@@ -261,10 +267,10 @@
                     if (attendeeListAdapter != null && attendeeListAdapter.getItemCount() > 0) {
                         attendeeListAdapter.addLoadingFooter();
                     }
-                    // pagenumber was already advanced by the previous successful response. from is
-                    // "", so an empty result shows the no-attendee view rather than the
-                    // no-search-result view.
-                    attendeeListAPI(pagenumber, searchtext, "");
+                    // pagenumber was already advanced by the previous successful response, or is
+                    // still 0 after a failed first page. The source follows searchtext, so an
+                    // empty result shows the view that matches the current query.
+                    attendeeListAPI(pagenumber, searchtext, getLoadSource());
                 }
             }
 
@@ -292,6 +298,9 @@
             allApiCalls.cancelMainResponseCall();
             attendeeListAdapter = null;
             searchtext = "";
+            // The search field must not keep showing a query that no longer applies. This comes
+            // before the request below, because a text change cancels the outstanding call.
+            closeSearch(false);
             // The "syncing" toast is anchored on the first child of the activity's content view.
             ViewGroup viewGroup = findViewById(android.R.id.content);
             ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
@@ -307,12 +316,83 @@
     }
 
     /**
-     * Clears any items, so this activity contributes no options-menu entries to the toolbar.
+     * Clears any items and adds the search action as the only options-menu entry.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
+        searchView = createSearchView();
+        searchItem = menu.add(searchHint);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the collapsed search field, coloured to be readable on the event-coloured toolbar.
+     * The toolbar title is hidden while the field is open, to leave it the full width.
+     */
+    private SearchView createSearchView() {
+        SearchView view = new SearchView(this);
+        view.setMaxWidth(Integer.MAX_VALUE);
+        view.setQueryHint(searchHint);
+
+        ImageView openIcon = view.findViewById(R.id.search_button);
+        openIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        ImageView clearIcon = view.findViewById(R.id.search_close_btn);
+        clearIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        TextView queryText = view.findViewById(R.id.search_src_text);
+        queryText.setTextColor(Color.WHITE);
+        queryText.setHintTextColor(Color.LTGRAY);
+
+        view.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar_title.setVisibility(View.GONE);
+            }
+        });
+        view.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbar_title.setVisibility(View.VISIBLE);
+                // false lets the SearchView collapse itself.
+                return false;
+            }
+        });
+        view.setOnQueryTextListener(this);
+        return view;
+    }
+
+    /**
+     * Clears and collapses an open search field and returns false if none is open. With reload
+     * true, clearing the text loads the unfiltered list; otherwise that text change is ignored.
+     */
+    private boolean closeSearch(boolean reload) {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // An empty field fires no text change, so emptySearch is only touched when there is text
+        // to clear; otherwise it would swallow the next keystroke.
+        if (searchView.getQuery().length() > 0) {
+            emptySearch = !reload;
+            searchView.setQuery("", false);
+        }
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Source passed to attendeeListAPI: "search_query" while a query is active, otherwise "".
+     */
+    private String getLoadSource() {
+        return searchtext.isEmpty() ? "" : "search_query";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch(true)) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -645,10 +725,14 @@
         generalHelper.printLog("search_char", searchString.trim());
 
         if (!emptySearch) {
+            // loading keeps the scroll listener from requesting page 0 a second time while the
+            // old rows are still on screen.
             pagenumber = 0;
+            last_page = false;
+            loading = true;
             attendeeListAdapter = null;
             searchtext=searchString.trim();
-            attendeeListAPI(pagenumber, searchString.trim(), "search_query");
+            attendeeListAPI(pagenumber, searchtext, getLoadSource());
         } else {
             emptySearch = false;
         }
